The 0 to 255 cardinal element is used to hold tallies such as the number of perceived objects, yet it can only take exact values. A tally of 300 is out of range, so every caller has to cap it and guard its own additions. Let the element take a tally directly, both on creation and later. Let it grow by an amount, hold at 255 once the tally goes past that, and tell how much room is left and whether the limit is reached. Negative tallies or amounts must not be accepted silently. Exact setting and existing creation stay as they are.

The element describes itself as a cardinal number between 0 and 255, and the range annotation says the same. The only way to put a number into it is setValue, or longValue, which hands its argument straight to setValue. The header comment says that range checking is left to the implementing class's setValue. So the interface knows its bounds but offers nothing that helps a caller whose number comes from counting things, where the real total may well be larger than the field can hold.

That is how the type is used in this program. The perceived object containers create it for numberOfPerceivedObjects, and the VRU cluster information holds one as clusterCardinalitySize. A scene with 300 objects is a legitimate input there, but 300 is not a legitimate value here. Today each producer must know the limit, cap its total and then call setValue. If one forgets, the range check gets a number it has to refuse, most likely with an exception, and a busy scene then fails where a quiet one works.

The first decision is where the capping belongs. Making setValue itself clamp would be the shortest route, but it would change what exact callers get: a wrong 300 would silently turn into 255, including for anything that writes through longValue. I want setValue to stay strict and a separate operation to carry the meaning of a tally, where the top value reads as "255 or more". The interface is the right home, because it holds MAX and already builds its defaults on getValue and setValue, so no implementing class has to be touched.

recordCount is the basic step. It passes the smaller of the count and MAX to setValue. With 300 the present path hands 300 to setValue, which is outside the range; the new path hands it 255. With 12 both paths hand over 12, so a small tally behaves exactly like an exact value. I clamp only the upper side. A count of -1 is not a large scene but a mistake in the caller, and since the smaller of -1 and 255 is still -1, it reaches setValue unchanged and meets the normal range check instead of being turned into a harmless looking zero.

The second step is growth, for callers that add up several batches. The naive form, getValue plus amount and then clamp, overflows for a very large amount and could come out negative. So countUp compares the amount with the room left before it adds anything. Starting from 250 there is room for 5: an amount of 3 is below that and gives 253, while an amount of 5 or of 10 gives MAX. At 255 the room is 0, so any further amount, zero included, keeps it at 255. The sum is only formed when it is known to stay below MAX.

A negative amount needs its own rule here. Without one, countUp(-4) on an element holding 10 would quietly give 6, because the result is inside the range and setValue has no reason to object. I reject negative amounts with an IllegalArgumentException before anything is read or written, so the element keeps its previous value. I also leave out a counting-down operation on purpose. Once the element stands at 255 the true total is no longer known, and subtracting from 255 would produce a precise looking number that is wrong.

Two small queries go with this. countRemaining gives MAX minus the current value, which countUp needs anyway, and countAtLimit tells a reader that the number may stand for a larger total. It cannot distinguish exactly 255 from a capped 300, since only the value is stored, and its comment should say so. Keeping an extra flag would need state in the implementing class and would be lost as soon as the element is transmitted, so I do not want to suggest that the distinction exists.

For creation I add two factories that take the tally, one for a top-level element and one with depth and configuration. Both go through the existing create methods, so the depth handling stays in one place, and then call recordCount. They get their own name instead of further create overloads, so that a reader sees the value is treated as a tally and may be capped. The existing creation calls in the containers keep compiling and get the same element as before.

countUp reads the current value first, so on a fresh element it depends on what getValue returns before any write. That is probably zero, but it still has to be checked in the serial class. createCounted and recordCount do not depend on it, because they write without reading.

Tests should pin recordCount at 0, 254, 255, 256 and 300, and show that -1 meets the same refusal as setValue(-1). For countUp they should cover 250 with 3, 5 and 10, Long.MAX_VALUE from a non-zero start, and a negative amount that leaves the old value in place. One more case should confirm that setValue(300) is still refused. The header and type comments also need a sentence on tallies, and setValue deserves a comment saying that it adjusts nothing, since the two ways of writing now sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Defines the 0 to 255 cardinal element: constants for its bounds and identity, factories that
  * build a CardinalNumber1BSerial, and defaults that route the generic long accessors to getValue
- * and setValue. Range checking is left to the implementing class's setValue.
+ * and setValue. Counting defaults take tallies and hold them at MAX once they outgrow the range.
+ * Range checking is left to the implementing class's setValue.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -12,6 +13,9 @@
 
 /**
  * A cardinal number between 0 and 255.
+ * <p>
+ * setValue takes exact values. createCounted, recordCount and countUp take tallies instead, for
+ * which MAX reads as "255 or more".
  */
 @b.Integer
 @Range(min = 0, max = 255)
@@ -42,6 +46,24 @@
         return new CardinalNumber1BSerial(0, Config.createDefault());
     }
 
+    /**
+     * Builds a top-level element that already holds the given tally, see recordCount.
+     */
+    public static CardinalNumber1B createCounted(long count) {
+        CardinalNumber1B number = create();
+        number.recordCount(count);
+        return number;
+    }
+
+    /**
+     * Like create(int, Config), but the element already holds the given tally, see recordCount.
+     */
+    public static CardinalNumber1B createCounted(int deepness, Config config, long count) {
+        CardinalNumber1B number = create(deepness, config);
+        number.recordCount(count);
+        return number;
+    }
+
     /*
      * --------------------------------------------------Default implementations--------------------------------------------------------------
      */
@@ -58,6 +80,20 @@
     @Override
     default long min() {
         return MIN;
+    }
+
+    /**
+     * How much a tally can still grow before it reaches MAX.
+     */
+    default long countRemaining() {
+        return MAX - getValue();
+    }
+
+    /**
+     * True if the element holds MAX. The real total may then be exactly MAX or any larger number.
+     */
+    default boolean countAtLimit() {
+        return countRemaining() == 0;
     }
 
     @Override
@@ -80,6 +116,25 @@
         setValue(value);
     }
 
+    /**
+     * Stores a tally. Anything above MAX is held at MAX; a negative count goes to setValue as it is
+     * and meets the range check there.
+     */
+    default void recordCount(long count) {
+        setValue(Math.min(count, MAX));
+    }
+
+    /**
+     * Lets the tally grow by the given amount and holds it at MAX.
+     */
+    default void countUp(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("A tally cannot grow by " + amount);
+        }
+        // Compared with the room left first, so a huge amount cannot overflow the sum.
+        setValue(amount < countRemaining() ? getValue() + amount : MAX);
+    }
+
     @Override
     default String name() {
         return ELEMENT_NAME;
@@ -89,5 +144,9 @@
      * --------------------------------------------------Interface Methods--------------------------------------------------------------
      */
 
+    /**
+     * Stores an exact value. Unlike recordCount, this is not meant to adjust a value that is out of
+     * range; the implementing class checks it.
+     */
     public void setValue(long value);
 }
